The treasure tests say little about a user who already holds codes for the running activity. The check on getting a code looks only at the first slot, and the five-code case empties the list again right after the screen opens. Nothing pins down that one more code leaves the earlier ones in place, on the server and in the slots, or that a slot already holding a code ignores a click. I want that covered. Starting a test with codes in hand should also be simple, since two cases repeat the same setup today.

The tests here reach a user with codes in two steps. They open the details screen for activity "1" and wait for its eight slots, so that the server knows the user, and then they write a list into treasureCodes["1"]. The ad case does this with A1 and A2, the cover case with A1 to A5. The sequence is the same each time, and the reason for the first screen is only a trailing comment on the rows call.

Neither setup leads to a check that held codes survive a new one. The cover case replaces its five codes with an empty list as soon as its screen has loaded, because it is about a new round. The case for getting a code compares one code with slot 0 and then looks at the toast, the 31% progress and one participant. The ad case is mainly about the reward video. So a regression in which a new code pushes out or reorders the old ones could probably pass all of them.

I want one place that resets the backend, makes the user known and hands over the codes. I call it serverHolding, and it takes the codes as plain strings. It returns what TestBackend.reset() returns, through also, so a test still gets its server in one line and keeps using server.user(deviceId) as before. Leaving the return type inferred matches the expression style of text() beside it, and I need no new import for the backend's type.

The other option is an extra parameter on details(). I decide against it: the codes belong to the server and not to the intent, and details() would then have to open a screen twice behind the caller's back. The reset also belongs in the setup, because codes written before a reset would presumably be lost.

The new case starts with A1 to A5, so slots 0 to 4 are filled and slot 5 is the next empty one. It clicks slot 0, which already holds a code, then slot 6, which lies past the next empty slot, and finally slot 5. With the present five-code setup the server list goes back to empty before anything is clicked, so a click there says nothing about A1 to A5. In the new case the heading has to reach 我的夺宝码（6）, the server has to hold six codes, and the first five have to be A1, A2, A3, A4, A5 in that order.

The screen needs its own check, because the server could be right while the slots show something else. I compare the text of the first six slots with the six codes on the server. That covers the new code without knowing its value, and it also catches a held code that moves to another slot. If the click on slot 0 or slot 6 asked for a code too, the count would go past six. The ignored clicks come before the accepted one, so an extra request would be sent first and most likely be answered by the time the heading is read.

One order changes in the ad case. Today the scene config is set before the first screen opens; with the shared setup it is set after that screen and before the second one. The first screen serves only to make the user known, and the config is in place before the fresh details screen is built, so I expect the same result. This rests on the details screen not writing the scene config itself, which still has to be checked. The cover case keeps its five codes and its empty list afterwards.

The comment at the top of the file says that each test starts with TestBackend.reset() and sees no earlier user state. That now happens directly or through the shared setup, and a test may begin with codes it asked for, so the comment has to say so.

@@ -1,7 +1,8 @@
 /*
  * Drives the treasure-hunt tab and its details screen against the test backend, and checks both
- * what the screens show and what the server stores. Each test starts with TestBackend.reset(), so
- * it sees the seeded activities and no earlier user state. The server keys its per-user records by
+ * what the screens show and what the server stores. Each test starts with TestBackend.reset(),
+ * directly or through serverHolding(), so it sees the seeded activities and no user state except
+ * the codes it asked for itself. The server keys its per-user records by
  * the DeviceId header that EasyConfig sends. Screens are built through tab() or details(), and
  * their lists are read only after rows() has waited for the adapter and the laid-out children.
  * Tests then click, wait on the main thread, and check text, badges, toasts and server records.
@@ -68,6 +69,17 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Resets the backend and gives this user the listed codes for activity "1". A details screen
+     * opened afterwards loads them.
+     */
+    private fun serverHolding(vararg codes: String) = TestBackend.reset().also { server ->
+        // The server knows the user only after a first visit, so the screen is opened once before
+        // the codes are stored.
+        rows(details("1").findViewById(R.id.rv_my_treasure_code), 8)
+        server.user(deviceId).treasureCodes["1"] = codes.toMutableList()
+    }
+
     @Test
     fun theTabListsTheActivitiesWithTheirStatusAndARowOpensItsDetails() {
         TestBackend.reset()
@@ -125,13 +137,29 @@
     }
 
     @Test
+    fun aNewCodeJoinsTheOnesAlreadyHeld() {
+        val server = serverHolding("A1", "A2", "A3", "A4", "A5")
+        val activity = details("1")
+        val slots = rows(activity.findViewById(R.id.rv_my_treasure_code), 8)
+        slots[0].performClick() // already holds a code: ignored
+        slots[6].performClick() // not the next empty slot: ignored
+        slots[5].performClick()
+        TestBackend.awaitMain { activity.findViewById<TextView>(R.id.tv_treasure_code_num).text == "我的夺宝码（6）" }
+        // Exactly one code was issued, and it came after the five held before.
+        val codes = server.user(deviceId).treasureCodes["1"]!!.toList()
+        assertEquals(6, codes.size)
+        assertEquals(listOf("A1", "A2", "A3", "A4", "A5"), codes.take(5))
+        // The slots show the same codes in the same order as the server stores them.
+        val shown = rows(activity.findViewById(R.id.rv_my_treasure_code), 8).take(6).map { text(it, R.id.tv_code) }
+        assertEquals(codes, shown)
+    }
+
+    @Test
     fun anAdSlotGivesItsCodeOnlyAfterTheRewardVideo() {
-        val server = TestBackend.reset()
+        val server = serverHolding("A1", "A2") // the two free slots are taken
         // A scene config with status 1 turns slot 2 into an ad slot that needs a reward video
         // before a code is given.
         CacheUtil.setSceneConfig(listOf(SceneConfigResponse().apply { top_on_id = "YOUR_TOPON_PLACEMENT_ID_P1"; status = 1 }))
-        rows(details("1").findViewById(R.id.rv_my_treasure_code), 8) // the server now knows this user
-        server.user(deviceId).treasureCodes["1"] = mutableListOf("A1", "A2") // the two free slots are taken
         // A fresh details screen is built so the two codes just put on the server are loaded when
         // it opens.
         val activity = details("1")
@@ -155,11 +183,9 @@
 
     @Test
     fun emptySlotsKeepTheirCoverWhenTheListComesBackWithFewerCodes() {
-        val server = TestBackend.reset()
-        rows(details("1").findViewById(R.id.rv_my_treasure_code), 8) // the server now knows this user
         // Five codes fill slots 0 to 4, so slot 5 is the next empty slot and the only one whose
         // click is accepted.
-        server.user(deviceId).treasureCodes["1"] = mutableListOf("A1", "A2", "A3", "A4", "A5")
+        val server = serverHolding("A1", "A2", "A3", "A4", "A5")
         val activity = details("1")
         val slots = rows(activity.findViewById(R.id.rv_my_treasure_code), 8)
         server.user(deviceId).treasureCodes["1"] = mutableListOf() // a new round: the codes are gone
